The trace and failure texts of the health-check wrapper mislead whoever reads them. Several messages name one tool even when the other one ran, call the data directory an output directory, or describe a failed copy as a failed read. The version trace most likely loses the version, and a tool failure that spans several lines reaches the caller with those lines glued together. The texts should name the tool that ran, say which step happened or failed and on which files, and keep separate error lines apart. Checks, arguments, file names and returned folders must stay as they are.

The wrapper serves two health-check tools and keeps the name of the selected one in `m_chkUtl`. Several of its trace texts ignore that field and spell out one fixed tool name, for instance around the generated zip file and the exclusion file. When the other tool is selected, a reader of the trace is told about a tool that never ran. The program does use both forms: `OraChkThread` builds the wrapper with and without the third constructor argument, so this is an ordinary case and not a corner one.

The second weakness is that some texts describe the wrong step. The exclusion file is looked up in the data directory, as the comment above the copy says, yet the trace speaks of an "Output Directory", and `getOchkExcludedCheckIdPath` repeats that label. The two catch blocks around `Files.copy` say "IOException while reading", although writing the destination can fail just as well. A reader would look for the fault in the wrong place, because neither text gives both paths.

There is a further catch with `e.getMessage()` there. `Files.copy` throws file system exceptions whose message is often only a path, with the reason carried by the class name. If the target `/w/excluded_check_ids.txt` is not writable, the present text can end in that path and nothing else. I therefore put the exception itself into the text, which gives the class name and the message, as in `java.nio.file.AccessDeniedException: /w/excluded_check_ids.txt`. With the source and target also in the sentence, the line is useful without any other context.

The failure text after the skip list is wrong in a similar way. It says that reading failed and has no space before the exception message, so the two run into each other. The work in that block is mostly appending, but `OrachkCheckSkipper.getInstance()` stands in the same `try` and may possibly raise an `IOException` of its own. I choose "Could not add the skip list", which is true for either source. I also mention that the tool then runs without the exclusion argument, because that is what a person checking unexpected results needs to know.

The version trace has a different fault. `Trace.out("Version string is ", versionString)` passes the version as a second argument, but the text has no placeholder, whereas the calls in `runCmd` that pass a second argument all use `%s`. So the value is probably dropped. For a line `VERSION: 21.4.0` the present call most likely prints just "Version string is ". Plain concatenation prints "Version of" followed by the tool name and "is 21.4.0", and it does not depend on how formatting works in `Trace`.

The same method gives up quietly in two cases: when there are no result lines, and when no line yields a version. Both return false without a word, so the trace cannot explain the decision. I give each its own sentence. The return values stay false and the comparison with 22.1.0 is untouched; only the explanation is new. The data directory lookup gets the same treatment, with one text for a reported path and another for none, in place of a bare "null".

The most visible fault is in `runCmd`, because its text goes into the thrown exception and not only into the trace. The loop appends each error line to a `StringBuilder` with no separator. For the two lines "Node n1 unreachable" and "Check ssh setup" the present text is "Node n1 unreachableCheck ssh setup". Joined with the line separator, the same input gives the two sentences on two lines. A single error line gives exactly the text it gives today, since a join with one element adds nothing.

I consider `Utils.getString` for this, since the same method already uses it to trace the output. However, `getOchkExcludedCheckIdPath` trims its result, which suggests that it may leave whitespace at the end, and I do not want that inside an exception message. `String.join` has a well-defined result with separators only between elements. It also keeps the guard as it is: the branch still needs a non-null array with at least one element before anything is thrown.

For the upload line I move the trace into the branch that sets `ochkZipLocation`. Today the text is printed even when the line has no hyphen, and then shows null or the value left from an earlier line as if it had just been read. With `UPLOAD - /w/a-b.zip` the location is `/w/a-b.zip` before and after, because the split still stops at the first hyphen. With a line lacking a hyphen, the trace now says that no zip file is named and quotes the line.

The zip copy has one more awkward spot. The destination is traced before the test environment check and again inside it, so a test run prints two names although only the `.zip.sav` one is ever used. Tracing once after the name is settled gives a single true statement with source and target. The file name itself keeps its fixed prefix, even when the other tool runs. Something may collect these files by name, so renaming them does not belong to a wording change.

I build every sentence in place from `m_chkUtl` and do not add a helper for it. The texts differ in grammar and content, and a helper would save only a few characters. Concatenation is already the usual form for these messages, and it also avoids the question of whether `Trace.out` formats several arguments, which I would otherwise have to check. Nothing here touches the control flow, the order of the arguments or the swallowed copy errors, which stay non-fatal.

A test should pin the exception text, since that is the only part a caller notices: a failing tool with two error lines must yield both lines apart, and one with a single line must yield it unchanged. `ORACHKUtilTest` already expects a `CmdToolUtilException` from `performPreCRSInstChecks(true)`, so that is a natural place to extend. It still has to be checked whether anything matches the old trace wording or expects the error text on one line. The report folder asserted for a successful run should remain the same.

@@ -337,18 +337,20 @@
       argList.add(ARGS_SAVE_OUTPUT);
     }
 
-    // Fetch orachk exclude check id from orachk instance
+    // Ask the selected tool for its data directory; the tool's own exclusion file, if there is
+    // one, lies there.
     String excludedCheckFilePath = getOchkExcludedCheckIdPath() + File.separator + OCHK_EXCLUDED_CHECK_ID;
     String finalExcludedFile = m_workDir + File.separator + OCHK_EXCLUDED_CHECK_ID;
 
-    Trace.out("Excluded check file path is " + excludedCheckFilePath);
+    Trace.out("Looking for the " + m_chkUtl + " exclusion file at " + excludedCheckFilePath);
 
     File excludedCheckIdFile = new File(excludedCheckFilePath);
     // When the tool's data directory has an exclusion file, a copy of it replaces any earlier file
     // of the same name in the work directory. A failed copy is only traced, and the run goes on
     // without it.
     if (excludedCheckIdFile.exists()) {
-      Trace.out("Output Directory have excluded check id txt file!!");
+      Trace.out("Copying the " + m_chkUtl + " exclusion file from the data directory to "
+          + finalExcludedFile);
       // Copy file from the data directory to the work directory
       File srcCheckIdFile = new File(excludedCheckFilePath);
       Path srcCheckIdPath = srcCheckIdFile.toPath();
@@ -359,8 +361,12 @@
       try {
         Files.copy(srcCheckIdPath, destCheckIdPath, StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException e) {
-        Trace.out("IOException while reading orachk excluded check id file " + e.getMessage());
-      }
+        // The message of a file system exception is often only a path, so the type is traced too.
+        Trace.out("Could not copy the " + m_chkUtl + " exclusion file from "
+            + excludedCheckFilePath + " to " + finalExcludedFile + ": " + e);
+      }
+    } else {
+      Trace.out("The " + m_chkUtl + " data directory has no exclusion file to copy");
     }
 
     // Append the in-memory check skip list to the excluded check file
@@ -389,7 +395,8 @@
         argList.add(finalExcludedFile);
       }
     } catch (IOException ex) {
-      Trace.out("Failed to read the excluded checks file with exception" + ex.getMessage());
+      Trace.out("Could not add the skip list to " + finalExcludedFile + ", so " + m_chkUtl
+          + " runs without " + ARGS_EXCLUDE_FILE + ": " + ex);
     }
 
     // Run the ORACHK command
@@ -436,8 +443,11 @@
           if (temp != null && temp.length > 1) {
             temp[1] = temp[1].trim();
             ochkZipLocation = temp[1];
+            Trace.out("Zip file generated by " + m_chkUtl + " is " + ochkZipLocation);
+          } else {
+            Trace.out("The " + OCHK_REPORT_UPLOAD + " line from " + m_chkUtl
+                + " names no zip file: " + line);
           }
-          Trace.out("orachk generated zip file is " + ochkZipLocation);
         }
       }
       Trace.out("Report location :" + reportLocation);
@@ -459,14 +469,15 @@
             (diagSaveVar != null &&
              diagSaveVar.equals("true"))) {
           zipFile = envVar + VerificationConstants.FSEP + "orachk_zipfile_" + curTime + ".zip";
-          Trace.out("Orachk .zip file: " + zipFile);
           // In the test environment the name gets a ".zip.sav" ending in place of ".zip"; the
           // session time stamp keeps names from different sessions apart.
           if (VerificationUtil.isCVUTestEnv()) {
             zipFile = envVar + VerificationConstants.FSEP + "orachk_zipfile_" + curTime + ".zip.sav";
-            Trace.out("Orachk zip.sav file: " + zipFile);
           }
-          // Copy the zip file to the trace location
+          // Copy the zip file to the trace location. The trace comes only now, when the final
+          // name is settled.
+          Trace.out("Copying the " + m_chkUtl + " zip file from " + ochkZipLocation + " to "
+              + zipFile);
           File srcZipFile = new File(ochkZipLocation);
           Path srcZipPath = srcZipFile.toPath();
 
@@ -476,7 +487,8 @@
           try {
             Files.copy(srcZipPath, destZipPath, StandardCopyOption.REPLACE_EXISTING);
           } catch (IOException e) {
-            Trace.out("IOException while reading orachk zip file " + e.getMessage());
+            Trace.out("Could not copy the " + m_chkUtl + " zip file from " + ochkZipLocation
+                + " to " + zipFile + ": " + e);
           }
         }
       }
@@ -502,15 +514,17 @@
       result = runCmd(argList.toArray(new String[0]));
       out = result.getResultString();
     } catch (CmdToolUtilException uex) {
-      Trace.out("Encountered error while fetching output dir: " + uex.getMessage());
+      Trace.out("Could not fetch the " + m_chkUtl + " data directory: " + uex.getMessage());
     }
     String excludedChecksPath = null;
     if (out != null) {
       // Retrieve the output
       excludedChecksPath = Utils.getString(out, Constants.LINE_SEPARATOR);
       excludedChecksPath = excludedChecksPath.trim();
-    }
-    Trace.out("Output directory path: " + excludedChecksPath);
+      Trace.out("Data directory reported by " + m_chkUtl + ": " + excludedChecksPath);
+    } else {
+      Trace.out("No data directory is known for " + m_chkUtl);
+    }
     return excludedChecksPath;
   }
 
@@ -530,20 +544,21 @@
       result = runCmd(argList.toArray(new String[0]));
       out = result.getResultString();
     } catch (CmdToolUtilException uex) {
-      Trace.out("Encountered " + uex.getMessage());
+      Trace.out("Could not fetch the " + m_chkUtl + " version: " + uex.getMessage());
       return false;
     }
     if (out == null) {
+      Trace.out("The version run of " + m_chkUtl + " returned no result lines");
       return false;
     }
     // Get version string
     for (String line : out) {
       if (line.contains(OCHK_VERSION)) {
-        Trace.out("Line " + line);
+        Trace.out("Version line from " + m_chkUtl + ": " + line);
         String[] versionInfo = line.split(":");
         if (versionInfo.length > 1) {
           String versionString = versionInfo[1].trim();
-          Trace.out("Version string is ", versionString);
+          Trace.out("Version of " + m_chkUtl + " is " + versionString);
           // Only the text after the first colon of the first VERSION line is compared. Example:
           // "VERSION: 21.4.0" compares 22.1 with 21.4, gives 1 and returns true. 22.1 or newer
           // returns false, so -keep_output_dir is then added.
@@ -551,6 +566,7 @@
         }
       }
     }
+    Trace.out("No version found in the result lines of " + m_chkUtl);
     return false;
   }
 
@@ -611,14 +627,12 @@
       String[] errorString = result.getResultString();
 
       if (errorString != null && errorString.length > 0) {
-        Trace.out("m_cmdtool.execute failed");
-        StringBuilder sb = new StringBuilder();
-        for (String err : errorString) {
-          sb.append(err);
-        }
-        Trace.out("Error: %s", sb.toString());
+        // Each error line of the tool stays on a line of its own, so that separate messages do
+        // not run into each other.
+        String errorText = String.join(System.lineSeparator(), errorString);
+        Trace.out("The " + m_chkUtl + " command failed: " + errorText);
         throw new CmdToolUtilException(PrCtMsgID.ORACHK_CMD_FAILED, m_cmdRun,
-            m_cmdtool.getSourceLocation(), sb.toString());
+            m_cmdtool.getSourceLocation(), errorText);
       }
     }
     // The output is read again here only for the trace; callers read the result object for
